The English message class keeps each "Updating Contacts to … Numbering format" sentence twice, once for the progress message and once for the title. A comment even warns that editing one copy leaves the other stale. The two count messages are built with a StringBuffer chain, and one of them opens with an empty append that does nothing. The two texts of each pair should come from a single definition, so they cannot drift apart, and both count messages should read as plain sentences. All returned texts must stay exactly as they are today.

Four methods return just two distinct strings. newFormatProgress and newFormatTitle both return "Updating Contacts to New Numbering format". oldFormatProgress and oldFormatTitle both return "Updating Contacts to Old Numbering format". The comment on newFormatTitle says so and warns that changing one of a pair does not change the other. That warning describes the weakness exactly. Anyone fixing a typo or rewording the sentence has to find and change two literals several methods apart. If they miss one, the progress message and the title of the same operation disagree.

The cause is plain: each method carries its own literal. The fix is to hold each sentence once, as a private static final String, and have both methods of a pair return it. I call them NEW_FORMAT_UPDATE and OLD_FORMAT_UPDATE. I put them near the top of the class, before the constructor, with a short comment saying they serve both the progress message and the title.

I also consider letting newFormatTitle return newFormatProgress(). That removes the duplicate too, but it makes the title depend on a method call. It reads as if the title were derived from the progress text rather than equal to it. A subclass cannot override these final methods, so either way is safe, but a named constant states the intent more directly: both texts are the same sentence. I leave the public methods and their names alone, because LocalizedStrings declares them and other code calls them.

The header comment says the class has no fields, so calls share no state. Once the two constants exist that is no longer literally true. I reword it to say the only fields are two constant strings, so calls still share no mutable state. The comment on newFormatTitle also has to change. Instead of warning that the pair can drift, it should say that both pairs read the shared constants.

The second awkwardness is in the two builders. convertedMessage builds its sentence with new StringBuffer().append("All selected (").append(s).append(") numbers converted successfully.").toString(). restoredMessage does the same, starting with append(""), and its comment admits that this leading append adds nothing. A synchronized buffer built and thrown away for one sentence is more machinery than the job needs. The empty append is noise that a reader has to stop and check. Plain string concatenation says the same thing in one readable expression.

The main edge case is null. StringBuffer.append(String) with a null argument appends the four characters "null". Java string concatenation with a null String operand gives the same result, because the operand is turned into "null". The existing comment on convertedMessage, that a null s appears as "null", therefore stays true. For restoredMessage the expression becomes s + " numbers have been restored successfully.". There s is the first operand, but its static type is String and the other operand is a String literal, so this is still string concatenation. It is not a method call on s and cannot throw. I replace the remark about the empty append, which no longer applies, with a note that a null s likewise appears as "null".

Some worked values. Today convertedMessage("12") returns "All selected (12) numbers converted successfully.". With concatenation it returns exactly the same string. Today restoredMessage("3") returns "" followed by "3" and " numbers have been restored successfully.", which is "3 numbers have been restored successfully.". The new expression gives the same. restoredMessage(null) gives "null numbers have been restored successfully." under both forms. The four format methods keep returning character-for-character identical sentences, because the constants hold the very literals that stand in the methods now.

I leave helpText and introText alone. helpText is one long literal and could be split for readability, but that is a separate job from removing duplication. Its comment about the mapping table and introText's comment about the trailing newline stay accurate, since neither text changes. The other short labels have no duplicates, so nothing else needs a shared definition.

A test should pin the exact returned strings. newFormatProgress() and newFormatTitle() should both equal "Updating Contacts to New Numbering format". oldFormatProgress() and oldFormatTitle() should both equal "Updating Contacts to Old Numbering format". The test should also assert that each pair is equal, which is the property the refactor now guarantees. For the builders it should check convertedMessage("12"), restoredMessage("3") and both methods with null against the strings above.

No caller notices the change. Every public method keeps its signature and returns the same text as before. The two new constants are private, so no other class can depend on them. The only visible difference is for maintainers. A rewording of the update sentence now happens in one place per format, and the count messages read as the sentences they produce.

@@ -1,12 +1,18 @@
 /*
  * Supplies the English text for every message LocalizedStrings declares. All of them are fixed
  * literals except two builders, which splice a caller-given count into a sentence. The class has
- * no fields, so calls share no state.
+ * no fields apart from two constant strings, so calls share no mutable state.
  */
 package unnamed;
 
 public final class EnglishStrings extends LocalizedStrings
 {
+
+    // Each of these sentences serves both as a progress message and as a title, so it is held
+    // once here and the two methods of a pair always return the same text.
+    private static final String NEW_FORMAT_UPDATE = "Updating Contacts to New Numbering format";
+
+    private static final String OLD_FORMAT_UPDATE = "Updating Contacts to Old Numbering format";
 
     public EnglishStrings()
     {
@@ -71,14 +77,14 @@
     {
         // Example: convertedMessage("12") gives "All selected (12) numbers converted
         // successfully."; s is inserted unchanged, so a null s appears as "null".
-        return (new StringBuffer()).append("All selected (").append(s).append(") numbers converted successfully.").toString();
+        return "All selected (" + s + ") numbers converted successfully.";
     }
 
     public final String restoredMessage(String s)
     {
-        // Example: restoredMessage("3") gives "3 numbers have been restored successfully."; the
-        // leading empty append adds nothing.
-        return (new StringBuffer()).append("").append(s).append(" numbers have been restored successfully.").toString();
+        // Example: restoredMessage("3") gives "3 numbers have been restored successfully."; a null
+        // s likewise appears as "null".
+        return s + " numbers have been restored successfully.";
     }
 
     public final String copyright()
@@ -103,12 +109,12 @@
 
     public final String newFormatProgress()
     {
-        return "Updating Contacts to New Numbering format";
+        return NEW_FORMAT_UPDATE;
     }
 
     public final String oldFormatProgress()
     {
-        return "Updating Contacts to Old Numbering format";
+        return OLD_FORMAT_UPDATE;
     }
 
     public final String loadingContacts()
@@ -118,14 +124,14 @@
 
     public final String newFormatTitle()
     {
-        // Same text as newFormatProgress, and oldFormatTitle likewise repeats oldFormatProgress;
-        // changing one of a pair does not change the other.
-        return "Updating Contacts to New Numbering format";
+        // Same text as newFormatProgress, and oldFormatTitle likewise matches oldFormatProgress;
+        // both pairs read the shared constants, so they cannot drift apart.
+        return NEW_FORMAT_UPDATE;
     }
 
     public final String oldFormatTitle()
     {
-        return "Updating Contacts to Old Numbering format";
+        return OLD_FORMAT_UPDATE;
     }
 
     public final String helpTitle()
